When a payment request cannot reach the server at all, the caller is told about a parse failure. The request code swallows the network exception and hands back an empty reply. That empty reply then fails in the parsing step, so listener.error receives a "解析异常: …" message built from a null-pointer failure. Callers and logs cannot tell an unreachable server apart from a garbled reply.

All four payment requests should report an empty or missing reply as a plain network error ("网络异常") through listener.error. Genuine parse failures should keep their current message.

Every request in this class runs the same way. doInBackground wraps HttpClient.post in a try block, prints the stack trace of any exception and returns "". onResult then passes obj.toString() to Gson. The comment in queryPayRecords describes the consequence: Gson turns "" into null, the following getCode() call throws, and the catch reports it through listener.error as "解析异常: " plus the exception message. So a refused connection or a timeout reaches the caller as a parse error. That message carries whatever a null-pointer exception happens to say, which is often just "null". The log shows the same misleading "解析异常" line.

The cause is that the empty string is the only signal of a failed post, and nobody reads it. onResult treats it like any other body. I want to recognise that signal before parsing and report it for what it is. The parse path stays as it is for replies that actually arrived.

One alternative is to make doInBackground call listener.error directly from its catch. I won't do that. doInBackground runs on the background side of HttpTask, and every other listener call in this class is made from onResult. Moving one callback to another thread would be a quiet behaviour change for callers that touch UI in error(). Another option is to return a sentinel object instead of "" and test for it. That works, but the empty string is already the established convention, and the existing comment documents it. So checking for it in onResult is the smallest change that keeps the threading as it is.

The check is the same in all four requests, so it belongs in one private static helper. It takes obj and the listener. If obj is null or its string form is empty after trimming, it logs "网络异常" under the "NET" tag, as the parse-failure branch already logs, passes "网络异常" to listener.error, and returns true. The helper takes a RequestListener<?> so the same method serves PayRecordBean, PayConfigBean.Data, String and PayUserInfoBean.Data listeners. Calling error with a String argument is fine on a wildcard type. Each onResult calls the helper first inside its try block and returns straight away when it reports. The existing code-1, code-100 and other-code branches are untouched, and so is the catch.

Some cases need care. A null obj is covered too; today it would throw at obj.toString() and land in the catch. A reply of only whitespace also parses to null through Gson, so treating it as no reply is consistent. The literal body "null" is not empty. It still goes through Gson, gets a null bean and ends in the existing "解析异常" path. I leave that alone because something did come back from the server. A non-JSON body such as an HTML error page also still produces the parse-failure message. Code 100 is unaffected: it still calls KyzhLib.logoutListener.success() or runs cleanData and exits, with no listener callback.

Two comments need mending. The comment in queryPayRecords' doInBackground says the empty reply ends up in the catch, which stops being true. The line in its onResult saying only a parse failure is logged is no longer accurate either. Nothing else in the class changes, and the signatures stay the same, so existing calls such as queryPayRecords(1, records) and createRechargeOrder("6", "alipay", order) compile and behave as before whenever the server answers.

Take queryPayUserInfo with the server refusing the connection. Today HttpClient.post throws, doInBackground returns "", and fromJson gives null. payUserInfo.getCode() then throws a NullPointerException, and the listener gets "解析异常: " followed by that exception's message, typically "解析异常: null". After the change the helper sees the empty reply and the listener gets exactly "网络异常", with no exception thrown. Now take createRechargeOrder, where the server answers with the text "oops". Gson fails on it both before and after, and the listener still receives "解析异常: " followed by Gson's message.

A test should cover a failed connection for each of the four requests and assert that error() receives "网络异常" and onSuccess is never called. It should also check that an unparseable but non-empty body still yields a message starting with "解析异常", and that a code-100 reply still produces no listener callback. Any existing test that expects the old parse message for a refused connection probably has to be updated, because that difference is the point of the change.

@@ -35,6 +35,19 @@
 public class PayRequests {
 
     /**
+     * Reports an empty or missing reply, which is what doInBackground returns when the post fails,
+     * as a network error instead of letting it surface as a parse failure. Returns true if it did.
+     */
+    private static boolean reportNetworkFailure(Object obj, RequestListener<?> listener) {
+        if (obj == null || obj.toString().trim().isEmpty()) {
+            LogU.getInstance("NET").e("网络异常");
+            listener.error("网络异常");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * page goes out as an int under the key p. On success the whole PayRecordBean, not just its
      * data, is passed to the listener.
      */
@@ -69,15 +82,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // As in the account requests, a failed post returns "", which Gson parses to null.
-                // The getCode() call then throws, and the catch reports it through listener.error.
+                // As in the account requests, a failed post returns "". onResult reports that empty
+                // reply as a network error before any parsing is attempted.
                 return "";
             }
 
             @Override
             public void onResult(int type, Object obj) {
-                // The raw reply is not logged here; only a parse failure is.
-                try {
+                // The raw reply is not logged here; only a network or parse failure is.
+                try {
+                    if (reportNetworkFailure(obj, listener)) {
+                        return;
+                    }
                     final PayRecordBean payRecord = new Gson().fromJson(obj.toString(), PayRecordBean.class);
                     if (payRecord.getCode() == 1) {
                         listener.onSuccess(payRecord);
@@ -142,6 +158,9 @@
             @Override
             public void onResult(int type, Object obj) {
                 try {
+                    if (reportNetworkFailure(obj, listener)) {
+                        return;
+                    }
                     PayConfigBean payConfig = new Gson().fromJson(obj.toString(), PayConfigBean.class);
                     if (payConfig.getCode() == 1) {
                         listener.onSuccess(payConfig.getData());
@@ -218,6 +237,9 @@
             @Override
             public void onResult(int type, Object obj) {
                 try {
+                    if (reportNetworkFailure(obj, listener)) {
+                        return;
+                    }
                     Code code = new Gson().fromJson(obj.toString(), Code.class);
                     if (code.getCode() == 1) {
                         listener.onSuccess(code.getData());
@@ -282,6 +304,9 @@
             @Override
             public void onResult(int type, Object obj) {
                 try {
+                    if (reportNetworkFailure(obj, listener)) {
+                        return;
+                    }
                     PayUserInfoBean payUserInfo = new Gson().fromJson(obj.toString(), PayUserInfoBean.class);
                     if (payUserInfo.getCode() == 1) {
                         listener.onSuccess(payUserInfo.getData());
